Every block in this runner is picked by a bare byte, and the numbers 0 to 10 are repeated by hand in four places: the three switches and the constructor calls in create. The comments explain the blocks by number too ("cases 0, 4, 5, 7 and default"). Callers have to know that 7 means "attach the lifecycle observer". Adding or moving a block means keeping all those numbers in step, and nothing catches a mismatch.

Each block should have a readable name that callers and all three switches can use. The byte values and the behaviour for every index, known or unknown, must stay exactly as they are today.

Today caseIndex is a public final byte. The meaning of each value lives only in the bodies of the switches. invoke switches on it to pick the cast for arg1 and to decide whether invokeSuspend's value is passed on or replaced by unit. create switches on it to pick the constructor and the casts for receiver and argument, and writes the index into the new runner as a literal: (byte) 0, (byte) 1 and so on up to (byte) 10 in its default branch. invokeSuspend switches on it a third time to run the block. The comments on receiver, on caseIndex, on invoke and on invokeSuspend all describe behaviour in terms of these numbers.

The weakness is that one idea, "which block is this", is spelled as an unnamed number in more than forty places, and they are tied together only by the programmer's care. The clearest case is the default branch. create builds (byte) 10 there, and 10 has no case of its own anywhere, so it silently means "store the action name". A reader has to follow all three switches to learn that. Callers are in the same position: MainActivity constructs a runner with (byte) 7 and has to know that 7 is the lifecycle-observer block.

I want one named constant per block, declared next to caseIndex, with a one-line description of what the block does and what it returns. The three switches and create then use those names instead of literals. The constants keep the exact values 0 to 10, so a caller that still passes (byte) 7 gets the same runner as before. The MainActivity line keeps compiling and keeps selecting the lifecycle block.

I considered an enum and rejected it. caseIndex is a public byte, and both constructors take a byte. Changing either would break every existing call site, including the one in MainActivity, and the task is about readability, not about changing the type callers pass. Splitting the blocks into separate classes would be an even larger break, because this class exists to share one body among these small suspend blocks. Plain static final byte constants are compile-time constants, so they are legal as case labels in a switch on a byte and as arguments to the byte parameter. Nothing about the runtime representation changes.

For names I describe the block's work rather than its types: STORE_EVENT_NAME, DOWNLOAD_BITMAP, READ_PROVIDER_VALUE, REFRESH_SHORTCUTS, REPLACE_JOB, CHECK_STORE_VERSION, MEASURE_CONTENT, ATTACH_LIFECYCLE_OBSERVER, REGISTER_PUSH_ENDPOINTS, PUBLISH_DYNAMIC_SHORTCUTS and STORE_ACTION_NAME. Each doc line says what the block returns where that matters. The bitmap block returns a Bitmap or null, the job replacement and version check return a Boolean, and the measurement returns a Long. Callers can then read the return type at the constant instead of inside invokeSuspend.

The default branches need care. In all three switches any value without its own case falls to default. That default behaves as the action-name block, and create's default then stores 10 in the new runner. I keep every default as a default and do not turn it into a case STORE_ACTION_NAME. Otherwise an unknown value such as 42 would fall through differently, or stop compiling in the switch expression in create, which must stay exhaustive. Only the literal in create's default becomes STORE_ACTION_NAME, and the comments say that this name and any unknown value share that branch.

Once the cases have names, invoke becomes simpler. Today it lists eleven branches that use only four distinct shapes:
- create with a TaskScope cast, returning the block's value: 1, 4, 6 and 9.
- create with a TaskScope cast, returning unit: 2, 3, 7 and 8.
- create with a StoreWriter cast, returning unit: 0 and default.
- create with a StoreRegistry cast, returning the value: 5.

I group the named labels with comma-separated case labels, so the switch reads as "these blocks hand back a value, these return unit". I check each group against the current branches. Every index keeps exactly the cast on arg1 and the return handling it has now. Comma-separated labels with a colon need the same language level as the arrow-form switch expression and yield that create already uses, so this adds no new requirement.

The comments that name numbers must be mended, or they become harder to follow than the code:
- The receiver doc lists the blocks that assign receiver after construction.
- The caseIndex doc explains which values get their own branch.
- The invoke doc says which blocks return unit.
- The inner comment in invoke lists the blocks for which create ignores arg1.
- The invokeSuspend doc names the blocks that cast receiver before throwOnFailure.
- The default block says it is "the same as case 0".
- The catch comment points at "case 6".

Each of these switches to the names and keeps its statement. The receiver comment also calls the three-argument constructor "two-argument". Since I am rewriting that sentence, I describe it as the constructor without a receiver instead.

create's comment says the new runner keeps the same caseIndex. That is true for every named block, but not for an unknown value, which comes back as 10. I extend the sentence to say so. This is today's behaviour, now stated where a reader will look for it.

Here is a first example. MainActivity builds a runner with argument scope, a null delegate and index 7. invoke(taskScope, completion) casts arg1 to TaskScope, and create builds a new runner from the ScopedLifecycleObserver argument, tagged 7, with receiver set to taskScope. invokeSuspend either adds the observer or cancels the scope's job, and invoke returns unit. With named constants, 7 is ATTACH_LIFECYCLE_OBSERVER, it sits in the unit-returning TaskScope group, and create tags the new runner with ATTACH_LIFECYCLE_OBSERVER, whose value is 7. The observable result is identical.

Here is a second example, an index of 5. Today invoke casts arg1 to StoreRegistry and returns the Boolean from invokeSuspend. That Boolean is true when the registry is VersionNumbered with a version at most the argument's, so version 3 against 5 gives true. Afterwards, 5 is CHECK_STORE_VERSION, still alone in its branch with the StoreRegistry cast, and still returns that Boolean. An index of 42 reaches default in invoke with a StoreWriter cast. create builds a runner tagged 10, and invokeSuspend's default writes the ShortcutSource name under ACTION_KEY. That is the same before and after.

Nothing outside the class has to change. Callers may move from literals to the names at their own pace. The public fields, both constructors and the invoke, create and invokeSuspend signatures stay as they are.

A test should pin three things:
- The eleven constants equal 0 through 10, because existing callers and any saved indices depend on those values.
- For one index in each invoke group, the return is the block's value or unit as before. For example, REFRESH_SHORTCUTS returns UnitValue.INSTANCE and CHECK_STORE_VERSION returns a Boolean.
- create on a runner with an unknown index yields a runner whose caseIndex is STORE_ACTION_NAME.

@@ -36,16 +36,44 @@
      */
     public final Object argument;
     /**
-     * Not final because create, for cases 0, 4, 5, 7 and default, builds the runner with the
-     * two-argument constructor, which leaves this null, and then assigns the call's arg here.
+     * Not final because create, for STORE_EVENT_NAME, REPLACE_JOB, CHECK_STORE_VERSION,
+     * ATTACH_LIFECYCLE_OBSERVER and the default branch, builds the runner with the constructor
+     * without a receiver, which leaves this null, and then assigns the call's arg here.
      */
     public Object receiver;
 
     /**
-     * Values 0 to 9 have their own branch in each switch; any other value, including the 10 that
-     * create's default builds, takes the default branch in all three switches.
+     * One of the block constants below. STORE_EVENT_NAME to PUBLISH_DYNAMIC_SHORTCUTS are matched
+     * by name in each switch; STORE_ACTION_NAME and any other value take the default branch in all
+     * three switches.
      */
     public final byte caseIndex;
+
+    // Block selectors for caseIndex. The values are fixed, so callers passing the plain byte
+    // still select the same block.
+
+    /** Stores a ShortcutEvent's name under EVENT_KEY; the receiver is a StoreWriter. */
+    public static final byte STORE_EVENT_NAME = 0;
+    /** Downloads and decodes a bitmap for a String seed; returns the Bitmap or null. */
+    public static final byte DOWNLOAD_BITMAP = 1;
+    /** Calls getValue2 on the receiver when a ValueState holds true. */
+    public static final byte READ_PROVIDER_VALUE = 2;
+    /** Launches a shortcut refresh in a TaskScope when the refresher's count is at most 1. */
+    public static final byte REFRESH_SHORTCUTS = 3;
+    /** Replaces the job held in a JobSlot; returns whether the new job was stored. */
+    public static final byte REPLACE_JOB = 4;
+    /** Compares a StoreRegistry's version with a VersionNumbered; returns a Boolean. */
+    public static final byte CHECK_STORE_VERSION = 5;
+    /** Counts the bytes behind a content URI; returns a Long. */
+    public static final byte MEASURE_CONTENT = 6;
+    /** Adds a ScopedLifecycleObserver to its lifecycle or cancels the receiver scope's job. */
+    public static final byte ATTACH_LIFECYCLE_OBSERVER = 7;
+    /** Registers push endpoints for a String argument through a PushRegistrar. */
+    public static final byte REGISTER_PUSH_ENDPOINTS = 8;
+    /** Publishes or clears dynamic shortcuts from a List of specs. */
+    public static final byte PUBLISH_DYNAMIC_SHORTCUTS = 9;
+    /** Stores a ShortcutSource's name under ACTION_KEY; shares the default branch of every switch. */
+    public static final byte STORE_ACTION_NAME = 10;
 
     /**
      * Used by create when the new runner inherits this runner's receiver instead of taking the
@@ -68,41 +96,31 @@
     }
 
     /**
-     * Cases 0, 2, 3, 7, 8 and default drop invokeSuspend's value and return unit; the others pass
-     * it on, so callers get a Bitmap or null for 1, a Boolean for 4 and 5, and a Long for 6.
+     * STORE_EVENT_NAME, READ_PROVIDER_VALUE, REFRESH_SHORTCUTS, ATTACH_LIFECYCLE_OBSERVER,
+     * REGISTER_PUSH_ENDPOINTS and the default branch drop invokeSuspend's value and return unit;
+     * the others pass it on, so callers get a Bitmap or null for DOWNLOAD_BITMAP, a Boolean for
+     * REPLACE_JOB and CHECK_STORE_VERSION, a Long for MEASURE_CONTENT, and whatever
+     * PUBLISH_DYNAMIC_SHORTCUTS returns.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // For cases 1, 2, 3, 6, 8 and 9 create ignores arg1 and reuses this runner's receiver, so
-        // the cast on arg1 there only checks its type.
+        // For DOWNLOAD_BITMAP, READ_PROVIDER_VALUE, REFRESH_SHORTCUTS, MEASURE_CONTENT,
+        // REGISTER_PUSH_ENDPOINTS and PUBLISH_DYNAMIC_SHORTCUTS create ignores arg1 and reuses this
+        // runner's receiver, so the cast on arg1 there only checks its type.
         switch (caseIndex) {
-            case 0:
+            case STORE_EVENT_NAME:
                 ((SuspendTaskRunner) create((SuspendContinuation) arg2, (StoreWriter) arg1)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case DOWNLOAD_BITMAP, REPLACE_JOB, MEASURE_CONTENT, PUBLISH_DYNAMIC_SHORTCUTS:
                 return ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-            case 2:
+            case READ_PROVIDER_VALUE, REFRESH_SHORTCUTS, ATTACH_LIFECYCLE_OBSERVER, REGISTER_PUSH_ENDPOINTS:
                 ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
                 return unit;
-            case 3:
-                ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-            case 5:
+            case CHECK_STORE_VERSION:
                 return ((SuspendTaskRunner) create((SuspendContinuation) arg2, (StoreRegistry) arg1)).invokeSuspend(unit);
-            case 6:
-                return ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-            case 7:
-                ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((SuspendTaskRunner) create((SuspendContinuation) arg2, (TaskScope) arg1)).invokeSuspend(unit);
             default:
+                // STORE_ACTION_NAME and any unknown value.
                 ((SuspendTaskRunner) create((SuspendContinuation) arg2, (StoreWriter) arg1)).invokeSuspend(unit);
                 return unit;
         }
@@ -111,42 +129,42 @@
     @Override
     public final SuspendContinuation create(SuspendContinuation completion, Object arg) {
         // The new runner keeps the same caseIndex, so a later invoke on it selects the same block
-        // again.
+        // again; an unknown index comes back as STORE_ACTION_NAME, the block its default runs.
         return switch (caseIndex) {
-            case 0 -> {
-                SuspendTaskRunner runner = new SuspendTaskRunner((ShortcutEvent) argument, completion, (byte) 0);
+            case STORE_EVENT_NAME -> {
+                SuspendTaskRunner runner = new SuspendTaskRunner((ShortcutEvent) argument, completion, STORE_EVENT_NAME);
                 runner.receiver = arg;
                 yield runner;
             }
-            case 1 ->
-                    new SuspendTaskRunner((HttpClientHolder) this.receiver, (String) argument, completion, (byte) 1);
-            case 2 ->
-                    new SuspendTaskRunner((ValueProvider2) this.receiver, (ValueState) argument, completion, (byte) 2);
-            case 3 ->
-                    new SuspendTaskRunner((ShortcutRefresher) this.receiver, (TaskScope) argument, completion, (byte) 3);
-            case 4 -> {
-                SuspendTaskRunner runner = new SuspendTaskRunner((JobSlot) argument, completion, (byte) 4);
+            case DOWNLOAD_BITMAP ->
+                    new SuspendTaskRunner((HttpClientHolder) this.receiver, (String) argument, completion, DOWNLOAD_BITMAP);
+            case READ_PROVIDER_VALUE ->
+                    new SuspendTaskRunner((ValueProvider2) this.receiver, (ValueState) argument, completion, READ_PROVIDER_VALUE);
+            case REFRESH_SHORTCUTS ->
+                    new SuspendTaskRunner((ShortcutRefresher) this.receiver, (TaskScope) argument, completion, REFRESH_SHORTCUTS);
+            case REPLACE_JOB -> {
+                SuspendTaskRunner runner = new SuspendTaskRunner((JobSlot) argument, completion, REPLACE_JOB);
                 runner.receiver = arg;
                 yield runner;
             }
-            case 5 -> {
-                SuspendTaskRunner runner = new SuspendTaskRunner((VersionNumbered) argument, completion, (byte) 5);
+            case CHECK_STORE_VERSION -> {
+                SuspendTaskRunner runner = new SuspendTaskRunner((VersionNumbered) argument, completion, CHECK_STORE_VERSION);
                 runner.receiver = arg;
                 yield runner;
             }
-            case 6 ->
-                    new SuspendTaskRunner((ContextHolder) this.receiver, (UriHolder) argument, completion, (byte) 6);
-            case 7 -> {
-                SuspendTaskRunner runner = new SuspendTaskRunner((ScopedLifecycleObserver) argument, completion, (byte) 7);
+            case MEASURE_CONTENT ->
+                    new SuspendTaskRunner((ContextHolder) this.receiver, (UriHolder) argument, completion, MEASURE_CONTENT);
+            case ATTACH_LIFECYCLE_OBSERVER -> {
+                SuspendTaskRunner runner = new SuspendTaskRunner((ScopedLifecycleObserver) argument, completion, ATTACH_LIFECYCLE_OBSERVER);
                 runner.receiver = arg;
                 yield runner;
             }
-            case 8 ->
-                    new SuspendTaskRunner((PushRegistrar) this.receiver, (String) argument, completion, (byte) 8);
-            case 9 ->
-                    new SuspendTaskRunner((List) this.receiver, (Holder3) argument, completion, (byte) 9);
+            case REGISTER_PUSH_ENDPOINTS ->
+                    new SuspendTaskRunner((PushRegistrar) this.receiver, (String) argument, completion, REGISTER_PUSH_ENDPOINTS);
+            case PUBLISH_DYNAMIC_SHORTCUTS ->
+                    new SuspendTaskRunner((List) this.receiver, (Holder3) argument, completion, PUBLISH_DYNAMIC_SHORTCUTS);
             default -> {
-                SuspendTaskRunner runner = new SuspendTaskRunner((ShortcutSource) argument, completion, (byte) 10);
+                SuspendTaskRunner runner = new SuspendTaskRunner((ShortcutSource) argument, completion, STORE_ACTION_NAME);
                 runner.receiver = arg;
                 yield runner;
             }
@@ -155,19 +173,20 @@
 
     /**
      * Each block first passes result to throwOnFailure, so a failed resume value is thrown before
-     * any work is done; cases 0, 5 and default cast the receiver before that check.
+     * any work is done; STORE_EVENT_NAME, CHECK_STORE_VERSION and the default branch cast the
+     * receiver before that check.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             switch (caseIndex) {
-                case 0: {
+                case STORE_EVENT_NAME: {
                     StoreWriter storeWriter = (StoreWriter) this.receiver;
                     ResultChecks.throwOnFailure(result);
                     storeWriter.put(Holder3.EVENT_KEY, ((ShortcutEvent) this.argument).name());
                     return UnitValue.INSTANCE;
                 }
-                case 1: {
+                case DOWNLOAD_BITMAP: {
                     ResultChecks.throwOnFailure(result);
                     WebResponse response;
                     try {
@@ -226,7 +245,7 @@
                         return null;
                     }
                 }
-                case 2: {
+                case READ_PROVIDER_VALUE: {
                     ResultChecks.throwOnFailure(result);
                     // getValue2 runs only when the state currently holds true, and its return
                     // value is discarded.
@@ -235,7 +254,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 3:
+                case REFRESH_SHORTCUTS:
                     UnitValue unit2 = UnitValue.INSTANCE;
                     ResultChecks.throwOnFailure(result);
                     ShortcutRefresher shortcutRefresher = (ShortcutRefresher) this.receiver;
@@ -245,7 +264,7 @@
                         CoroutineBuilders.launch((TaskScope) this.argument, null, new ScopeTask(shortcutRefresher, null, (byte) 2), 3);
                     }
                     return unit2;
-                case 4: {
+                case REPLACE_JOB: {
                     ResultChecks.throwOnFailure(result);
                     TaskScope scope = (TaskScope) this.receiver;
                     JobSlot jobSlot = (JobSlot) this.argument;
@@ -266,7 +285,7 @@
                     }
                     return stored;
                 }
-                case 5: {
+                case CHECK_STORE_VERSION: {
                     StoreRegistry storeRegistry = (StoreRegistry) this.receiver;
                     ResultChecks.throwOnFailure(result);
                     // True only when the receiver is itself VersionNumbered and its version does
@@ -275,7 +294,7 @@
                     return storeRegistry instanceof VersionNumbered
                             && ((VersionNumbered) storeRegistry).version <= ((VersionNumbered) this.argument).version;
                 }
-                case 6: {
+                case MEASURE_CONTENT: {
                     ResultChecks.throwOnFailure(result);
                     InputStream openInputStream = ((Context) ((ContextHolder) this.receiver).context).getContentResolver()
                             .openInputStream(((UriHolder) this.argument).uri);
@@ -305,7 +324,7 @@
                     // Returned boxed, since invokeSuspend returns Object.
                     return new Long(size);
                 }
-                case 7:
+                case ATTACH_LIFECYCLE_OBSERVER:
                     UnitValue unit3 = UnitValue.INSTANCE;
                     ResultChecks.throwOnFailure(result);
                     TaskScope coroutineScope = (TaskScope) this.receiver;
@@ -323,7 +342,7 @@
                         }
                     }
                     return unit3;
-                case 8:
+                case REGISTER_PUSH_ENDPOINTS:
                     UnitValue unit4 = UnitValue.INSTANCE;
                     ResultChecks.throwOnFailure(result);
                     Context context = (Context) ((PushRegistrar) this.receiver).context;
@@ -335,7 +354,7 @@
                     // the fixed instance name "default".
                     UnifiedPushUtils.registerEndpoints(context, "default", null, str2, new Prefs(context));
                     return unit4;
-                case 9: {
+                case PUBLISH_DYNAMIC_SHORTCUTS: {
                     ResultChecks.throwOnFailure(result);
                     List list = (List) this.receiver;
                     // An empty list clears all dynamic shortcuts; the result is unit when no
@@ -404,8 +423,8 @@
                     }
                 }
                 default:
-                    // Same as case 0, but writes the source's name under ACTION_KEY instead of
-                    // EVENT_KEY.
+                    // STORE_ACTION_NAME and any unknown value: same as STORE_EVENT_NAME, but writes
+                    // the source's name under ACTION_KEY instead of EVENT_KEY.
                     StoreWriter storeWriter2 = (StoreWriter) this.receiver;
                     ResultChecks.throwOnFailure(result);
                     storeWriter2.put(Holder3.ACTION_KEY, ((ShortcutSource) this.argument).name());
@@ -413,7 +432,7 @@
             }
         } catch (Throwable thrown) {
             // Wraps every block so checked exceptions, such as IOException from the stream reads
-            // in case 6, leave invokeSuspend without being declared.
+            // in MEASURE_CONTENT, leave invokeSuspend without being declared.
             throw rethrow(thrown);
         }
     }
